The rule text on the daily check-in screen is always shown in full, however long the server makes it. Long rules push everything below them down, and the user has no way to fold them away. The rule should open cut to a few lines with an ellipsis, and a tap should show the whole text or fold it again. Short rules that already fit should not react to taps. The open or folded choice should survive pull-to-refresh and recreation of the activity, such as a rotation.

Today `showSignIn` puts `entity.rule_content` into `tvRule` with a plain `setText`, and nothing in this activity limits how many lines that view shows. Whatever the rule contains ends up on screen in full. The tips line and the daily entries sit on the same screen, and a rule several paragraphs long takes over the view. The comment above the text assignments already notes that the strings go in unchecked, so the server decides how much text appears.

The behaviour I want is a folded rule by default: a fixed number of lines with an ellipsis at the end. A tap on the rule opens it fully, and another tap folds it back. I am choosing four lines as the folded height, kept in a private constant `RULE_COLLAPSED_LINES` so it is easy to change later. The state lives in a boolean field `ruleExpanded`. It is public like the other fields of this activity, but nothing outside reads it.

Applying the state is short. When expanded, `tvRule` gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When folded, it gets `setMaxLines(RULE_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. This lives in one helper, `applyRuleExpanded`, and runs once in `initData` and again on every tap. These settings override whatever the layout declares for that view, which I assume is probably nothing. `setText` leaves max lines and ellipsize alone, so a refresh that delivers a new rule keeps the user's choice without any extra work in `showSignIn`.

One awkward case remains: a rule short enough to fit in four lines. If the view stays clickable, a tap flips `ruleExpanded` with no visible change. A later refresh that brings a long rule would then show it fully open, and the user never asked for that. So whether the rule can be toggled has to depend on the text actually overflowing. A second helper, `updateRuleToggle`, posts to `tvRule` so it runs after layout and reads `getLayout()`. When folded, the rule is collapsible if the last laid-out line has a non-zero `getEllipsisCount`. When expanded, it is collapsible if `getLineCount()` is greater than `RULE_COLLAPSED_LINES`. The result goes into `setClickable`. `setOnClickListener` forces clickable to true when it is set, so this check must run after the listener is installed. It does, because `applyRuleExpanded` is called after the listener in `initData` and then calls the check itself.

`getLayout()` can be null if no layout pass has happened yet, for example when `initData` runs before the first measure. The post usually gets past that, but I still guard for null and treat it as not collapsible. The check runs again whenever `showSignIn` sets new text, because the new rule may fit where the old one did not, or the other way round. Since it is posted, the text it measures is the one just set.

For the state to survive recreation, `onSaveInstanceState` writes `ruleExpanded` under a private key, and `initData` reads it back when `savedInstanceState` is not null. `initData` receives the bundle, which is probably the one `onCreate` got, so a restored activity sees the saved value before the first `applyRuleExpanded` call. I declare the override `public` rather than `protected`. That is valid whether the base activity keeps the framework's protected signature or widens it, and it still calls super first so the framework's own state saving is unaffected.

I considered an extra "more" label or an arrow icon under the rule. That needs a new view and a new string in the layout, and the ellipsis already signals that more text exists. Another option is to fold the text by cutting the string itself, but that loses the full text on the view and would need to handle characters and line widths by hand. Max lines with end ellipsize leaves the measuring to the text view, which is the simpler and more accurate route.

Pull-to-refresh is untouched. `srlayout` still calls `loadSignDay` on a pull, and `showSignIn` still stops the spinner at the end. The tip icon's toast and `dcv.setDailyData` are as before. The order of statements in `showSignIn` changes only by one call after `tvRule.setText`. None of the fields the view binding assigns are renamed or retyped, so the binding keeps working, and the other activity that kills this one by class is unaffected.

Here is an example. Say `rule_content` wraps to ten lines at the current width. Now all ten lines show, always. With the change, the first four lines show with an ellipsis at the end of the fourth. The last line's ellipsis count is above zero, so the view is clickable. A tap sets `ruleExpanded` to true and shows all ten lines. The line count of ten is above four, so the view stays clickable and a second tap folds it back.

A second example: `rule_content` wraps to two lines. Now and after the change the same two lines show. The folded layout has no ellipsis on its last line, so `setClickable(false)` is applied and taps do nothing. `ruleExpanded` stays false. If a later refresh brings a ten-line rule, it arrives folded to four lines and becomes clickable.

A test should cover several things. A long rule starts folded, with max lines at four and end ellipsize. One tap opens it and a second folds it. A short rule is not clickable. A `showSignIn` with new text keeps the current fold state and re-evaluates clickability. Saving and recreating the activity with the rule open brings it back open.

The file's header comment describes what the screen does, so it gets two sentences about the folded rule. The class comment's claim that only `showSignIn` has a body among the `MainView` callbacks stays true, because the new methods are not part of that interface.

@@ -3,11 +3,15 @@
  * filled from one presenter response. On startup initData creates a MainPresenter, registers this
  * activity as its view and requests the sign-in days. Pulling to refresh repeats the same request.
  * When the presenter answers through showSignIn, the text fields and DailyCheckView are filled and
- * the refresh indicator is stopped. Every other MainView callback is left empty here.
+ * the refresh indicator is stopped. Every other MainView callback is left empty here. A long rule
+ * text is shown cut to a few lines and opens fully on a tap. The open or folded choice survives
+ * refreshes and recreation of the activity.
  */
 package com.jf.house.ui.activity.main;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,16 @@
      * Created in initData and shared by the initial load and every pull-to-refresh.
      */
     public MainPresenter mainPresenter;
+    /**
+     * Number of lines the rule text shows while folded. A tap on the rule shows the rest.
+     */
+    private static final int RULE_COLLAPSED_LINES = 4;
+    private static final String KEY_RULE_EXPANDED = "rule_expanded";
+    /**
+     * Whether the rule text is shown in full. Kept across refreshes and restored after the
+     * activity is recreated.
+     */
+    public boolean ruleExpanded;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -72,6 +86,51 @@
         // A pull only issues a new loadSignDay request. The spinner keeps showing until showSignIn
         // turns it off.
         srlayout.setOnRefreshListener(() -> mainPresenter.loadSignDay());
+
+        if (savedInstanceState != null) {
+            ruleExpanded = savedInstanceState.getBoolean(KEY_RULE_EXPANDED, false);
+        }
+        // The listener makes the view clickable, so it is set before applyRuleExpanded decides
+        // whether the rule can be toggled at all.
+        tvRule.setOnClickListener(view -> {
+            ruleExpanded = !ruleExpanded;
+            applyRuleExpanded();
+        });
+        applyRuleExpanded();
+    }
+
+    /**
+     * Shows the rule text in full or cuts it to RULE_COLLAPSED_LINES lines with an ellipsis at
+     * the end, following ruleExpanded.
+     */
+    private void applyRuleExpanded() {
+        if (ruleExpanded) {
+            tvRule.setMaxLines(Integer.MAX_VALUE);
+            tvRule.setEllipsize(null);
+        } else {
+            tvRule.setMaxLines(RULE_COLLAPSED_LINES);
+            tvRule.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        updateRuleToggle();
+    }
+
+    /**
+     * Lets the rule react to taps only when folding changes what is shown: a folded rule that is
+     * cut off, or an open rule longer than RULE_COLLAPSED_LINES. Runs after layout.
+     */
+    private void updateRuleToggle() {
+        tvRule.post(() -> {
+            Layout layout = tvRule.getLayout();
+            boolean collapsible = false;
+            if (layout != null && layout.getLineCount() > 0) {
+                if (ruleExpanded) {
+                    collapsible = layout.getLineCount() > RULE_COLLAPSED_LINES;
+                } else {
+                    collapsible = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                }
+            }
+            tvRule.setClickable(collapsible);
+        });
     }
 
     @Override
@@ -101,6 +160,9 @@
         // check is made before setting them.
         tvTips.setText(entity.grand_tips);
         tvRule.setText(entity.rule_content);
+        // The open or folded state stays as the user left it. Only whether the new rule can be
+        // toggled is checked again.
+        updateRuleToggle();
         // A new click listener replaces the previous one on each response. A tap therefore toasts
         // the grand_tips of the latest load, the same text already shown in tvTips.
         iv5Tip.setOnClickListener(view -> {
@@ -135,4 +197,10 @@
     public void showGold(long gold) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULE_EXPANDED, ruleExpanded);
+    }
 }
